Recipe category backgrounds can only be cut from 256×256 screen textures. Any other sheet size, such as a 176×166 GUI-sized texture, is stretched when JEI samples it, so the category draws the wrong pixels. Subclasses should be able to state the real size of their texture. Existing categories must keep working exactly as they do today.

The static `background` helper turns an id into `recallation:textures/screens/<id>.png` and hands the region to `helper.createDrawable`. JEI's `createDrawable` treats the texture as 256 by 256, so it converts u, v, width and height into texture coordinates by dividing by 256. That is correct only for a sheet of exactly that size. A category texture saved at its natural size is sampled at the wrong coordinates. Because `getWidth` and `getHeight` come from the background, the layout area is still right, but what gets drawn is a scaled or shifted piece of the image. One workaround today is to pad every texture file out to 256×256, which is easy to forget.

I want a second `background` overload that also takes `textureWidth` and `textureHeight`. It builds the drawable through `helper.drawableBuilder(...).setTextureSize(...)`, which JEI provides for exactly this purpose. The existing six-argument helper stays as it is, so both current categories, and anything else that calls it, get the same drawable as before. I thought about making the existing helper detect the texture size, but that means reading the resource at category construction time, which is heavier and more fragile than letting the subclass say what it knows. Both overloads should build the path the same way, so I pull the `ResourceLocation` construction into a small private `texture(id)` method. That keeps the `textures/screens/` convention in one place.

Take a 176×166 sheet and the region 0, 0, 176, 80. The current helper samples u from 0 to 176/256 and v from 0 to 80/256. Since the file is only 176 wide, that reads the image as if it were stretched over a 256 grid, and the category shows the wrong part of it. The new overload, called with 176 and 166, samples u from 0 to 176/176 and v from 0 to 80/166, which is exactly the top 80 rows of the file. For a 256×256 sheet, calling the new overload with 256, 256 gives the same coordinates the old helper gives.

Edge cases: with an explicit texture size I can check that the region actually fits. If `u + width` exceeds `textureWidth`, or `v + height` exceeds `textureHeight`, the drawable would sample outside the image. The overload throws `IllegalArgumentException` with the offending numbers, so the mistake surfaces when the category is built and not as a garbled picture. I also reject non-positive texture sizes, because `setTextureSize` would divide by them. The old helper gets none of these checks, so its behaviour does not change at all. I update its Javadoc to state the 256×256 assumption and point to the new overload.

A test should confirm that the new overload with 256, 256 produces a drawable of the same width and height as the old helper. It should also confirm that a region running past the stated texture size throws. Visually, a non-square sheet should render its top-left region unstretched. No other code needs to change, because subclasses opt in by calling the new overload.

@@ -48,10 +48,28 @@
 
 	/**
 	 * Cuts a u, v, width, height region from recallation:textures/screens/<id>.png. For example,
-	 * id jei_conjuration reads textures/screens/jei_conjuration.png.
+	 * id jei_conjuration reads textures/screens/jei_conjuration.png. The texture is assumed to be
+	 * 256 by 256 pixels; use the overload taking the texture size for sheets of any other size.
 	 */
 	protected static IDrawable background(IGuiHelper helper, String id, int u, int v, int width, int height) {
-		return helper.createDrawable(ResourceLocation.fromNamespaceAndPath("recallation", "textures/screens/" + id + ".png"), u, v, width, height);
+		return helper.createDrawable(texture(id), u, v, width, height);
+	}
+
+	/**
+	 * Same as {@link #background(IGuiHelper, String, int, int, int, int)}, but for a texture of
+	 * textureWidth by textureHeight pixels, so sheets that are not 256 by 256 are sampled correctly.
+	 * The region must lie inside the texture.
+	 */
+	protected static IDrawable background(IGuiHelper helper, String id, int u, int v, int width, int height, int textureWidth, int textureHeight) {
+		if (textureWidth <= 0 || textureHeight <= 0)
+			throw new IllegalArgumentException("Texture size must be positive, got " + textureWidth + "x" + textureHeight + " for " + id);
+		if (u + width > textureWidth || v + height > textureHeight)
+			throw new IllegalArgumentException("Region " + u + "," + v + " " + width + "x" + height + " exceeds texture size " + textureWidth + "x" + textureHeight + " for " + id);
+		return helper.drawableBuilder(texture(id), u, v, width, height).setTextureSize(textureWidth, textureHeight).build();
+	}
+
+	private static ResourceLocation texture(String id) {
+		return ResourceLocation.fromNamespaceAndPath("recallation", "textures/screens/" + id + ".png");
 	}
 
 	protected static IDrawable icon(IGuiHelper helper, ItemLike item) {
